When someone taps the contact row on the about screen, the email that opens has only the address and the app name as its subject. The body is empty, so support messages arrive with no idea which version of the app the person runs, which Android release they use, or what device and language they are on. Replying usefully then takes an extra round of questions. The email should open with room for the user's own words, followed by a short block listing the app version, the Android version and API level, the device maker and model, and the current locale.

Today the contact handler builds an ACTION_SEND intent with a fixed recipient, the app name from string resources as the subject, and a plain-text type. It then asks the package manager for every activity that can take the intent and pins it to the preferred mail client if one matches. No body is ever set, so whatever client opens shows an empty message. Nothing about the installation travels with it, and a maintainer answering has to ask for basic facts before looking into anything.

All the facts a reply needs are already available to the fragment. The package manager, which the handler already queries, can report the installed package's version name and code for `activity.getPackageName()`. The rest comes from android.os.Build and from `Locale.getDefault()`, and Locale is already imported for the lowercase comparison. So the feature fits inside this fragment's own job of starting the support email. It needs no new layout row and no new resource.

I want the body built by its own method instead of inline in hubungi. The handler already does three separate things: it fills the extras, resolves a client and starts the activity. Putting a dozen appends in the middle would bury the client selection. A separate `buildSupportBody` also gives a test one thing to call and check, without starting an activity. The version lookup goes into a second small private method, because it is the only part that can throw.

The body starts with three newlines so the user's own message has space above the details. Then comes a separator line, then one line each for app version, Android version with API level, device, and language. I hold the separator and the fallback word in private constants next to DEFAULT_INDEX, so both are easy to find and change. The labels are plain English literals. Adding string resources would mean changing files outside this one, and they are meant for the maintainer's eyes anyway.

The version lookup has two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should not happen in practice, but the compiler requires handling it. In that case I return "unknown" rather than let the tap crash. `versionName` can also be null if the manifest or build leaves it out, and I use the same fallback there. For the numeric code, `versionCode` is deprecated from API 28 onward, so I read `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P` and fall back to the int field below that. The int fits into the long either way. The imports needed are PackageInfo, PackageManager and Build.

One alternative the code suggests is to append the details to the subject, which is already built from resources. Subjects are short and often cut off, and a long subject looks odd in a reply thread, so the body is the right place. Another would be to add the extra only when a preferred client was found. But the fallback, where the platform resolves the implicit intent, should get the same details, so I set EXTRA_TEXT before the client query. That also means the query runs against the final intent. Adding an extra does not change which activities match a plain-text send, so the selection loop behaves as it does now.

The helper reads activity, like rateApps and hubungi already do. The file's own comment says activity is assigned only in z and must be set before a row is tapped, so the new code adds no new ordering requirement. I extend that header comment to say the email now carries a body with app and device details, so it stays an accurate summary of what the screen does. ClickDispatcher still calls hubungi with the same view argument and index 1, and MainActivity2 still creates the fragment with the no-argument constructor. Nothing callers rely on changes.

Here is an example. Take a build with versionName "1.4" and versionCode 7, on Android release "11" (API 30), with default locale in_ID. Today the mail client opens with the recipient, the app name as subject and an empty body. After the change the body is three empty lines, then "-----", then "App version: 1.4 (7)", "Android: 11 (API 30)", a "Device:" line with Build.MANUFACTURER and Build.MODEL joined by a space, and "Language: in_ID". On a build with no versionName, the version line reads "App version: unknown (7)". If the package lookup itself fails, it reads "App version: unknown".

A test should check a few things about `buildSupportBody`. It should start with the three newlines and contain the separator. The version line should show the name and code in the "name (code)" form. The Android line should include the API level from `Build.VERSION.SDK_INT`. The language line should equal the current default locale's toString. A second case should stub the package manager to throw NameNotFoundException and confirm the body still builds with "unknown" in place of the version.

The subject, the recipient, the MIME type and the client preference all stay exactly as they are. The visible difference for users is the prefilled body, and that is the difference the task asks for.

@@ -2,14 +2,18 @@
  * Builds the about screen: two rows are wired through ClickDispatcher to open this app's store
  * listing or start an email send, and a new MoreAppsFragment is handed with a container id to an
  * object built from j(). The click handlers read activity, which is set only in z, so z must run
- * before a row is tapped.
+ * before a row is tapped. The email send carries a body that leaves room for the user's message
+ * and ends in a short block of app and device details.
  */
 package app.screens;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
 
 public class AboutFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    // Marks where the user's own text ends and the device details begin in the email body.
+    private static final String DETAILS_SEPARATOR = "-----";
+    // Shown in place of the version when the package manager cannot report it.
+    private static final String UNKNOWN_VERSION = "unknown";
     public FragmentActivity activity;
 
     @Override
@@ -76,6 +84,8 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
         // The subject line is the app's name from string resources.
         intent.putExtra(Intent.EXTRA_SUBJECT, l().getResources().getString(R.string.app_name));
+        // The body leaves room for the user's message and then lists the app and device details.
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
         intent.setType("text/plain");
         // Lists every activity that can take this plain-text send intent; the loop keeps the last
         // entry that passes either test, so a later match overrides an earlier one.
@@ -92,4 +102,33 @@
         startActivity(intent);
     }
 
+    String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        // Blank lines first so the user's message can go above the details.
+        body.append("\n\n\n");
+        body.append(DETAILS_SEPARATOR).append('\n');
+        body.append("App version: ").append(appVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        // The default locale tells which language the dictionary is being used in.
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private String appVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                code = info.getLongVersionCode();
+            else
+                code = info.versionCode;
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
 }
